LogoutThread keeps each buffered log message in one list and the time it was added in another, and the two only match as long as every add and remove touches both in step. The flush code mixes that bookkeeping with line splitting, writing and the failure fallback in one deeply nested method. Please simplify this so that a message and its time cannot come apart, and so that taking from the buffer and writing out read as separate concerns. If no time can be obtained, the message should not stay buffered without one. Log lines, their order and the fallback output must stay the same.

The buffer is really a queue of pairs, but the class stores it as two raw lists, datalist for messages and timelist for times. Nothing in the types says that index 0 of one belongs to index 0 of the other. That rule lives in the class comment, in a comment inside outputLog, and in the discipline of doing two adds or two removes inside the same synchronized block.

The rule has a small hole in addMsg. The message goes into datalist first, and only then is RmiConObjPutLog.getTime() called to fill timelist. If that call ever throws an unchecked exception, the message is already queued and its time is not. From that message on, until a flush runs timelist empty, every message written is paired with the time of the one after it. I do not know that getTime ever fails, but the arrangement allows it, and the alignment would come back only when a flush loses a message.

Suppose "m" is added while getTime throws, and then "n" is added normally at time T2. Under the present lines datalist holds "m" and "n" while timelist holds only T2. The flush writes "m" stamped T2, then removes "n" and fails with an IndexOutOfBoundsException on the empty timelist, so "n" is lost. With one entry per message, the time is obtained before anything is stored. The exception still reaches whoever called addMsg, "m" is not queued, and "n" is later written with T2.

So I want a single list whose elements carry both values. A small private nested class, QueuedMsg, with a final time and a final text, is enough. It is private to this file, so no other code can come to depend on it. I keep the name datalist, because it is still the list of buffered data and still the object everything locks on; timelist goes away entirely.

I considered keeping both lists and merely swapping the two statements in addMsg. That narrows the hole but leaves the rule that has to be remembered, and the flush would still need its paired removals. A two-element array per entry would also join the values, but it replaces an index rule across lists with an index rule inside an array. Named fields say what each value is.

The other half of the awkwardness is outputLog itself. It tests the size in an if, tests it again in a while, removes under the lock, checks the type, splits, loops and handles the write failure, all in one nest. The outer if adds nothing to the result, since the loop would simply not run on an empty list. Three of the variables declared at the top are assigned again further in, which makes the flow harder to read than it needs to be.

I split this into three steps. takeMsg removes and returns the oldest entry, or null when the list is empty. writeMsg turns one entry into log lines. outputLog is left with the loop that connects them. The emptiness test now sits under the same lock as the removal, whereas today the size is read outside it. If two threads ever flush at once, the present code can see one message from both sides and fail on the second remove; the new form gives the second one null.

The lock must not grow to cover the writing. Today the synchronized block ends before putFunLog is called, so a slow write does not hold up a thread that is adding a message. takeMsg keeps that boundary: it returns from inside the lock, and writeMsg runs after the lock has been released. A message added during a flush is still picked up by the same loop, as it is now.

Null needs some care. addMsg accepts a null string, and the present instanceof String test drops it silently. That test does nothing else, because addMsg takes only a String. With takeMsg using null to mean empty, the two meanings must not be mixed. They are not, because a null message is wrapped in an entry whose text is null. The loop skips that entry and goes on. Adding null and then "x" writes just "x", both before and after.

For an ordinary message the output is identical. Take "a\nb" added at T1 with user name "u" and registered name "r". Today split gives "a" and "b", and putFunLog is called twice with the file name, T1, the line, two blank fields of three spaces and "u:r". The new writeMsg makes the same two calls with the same arguments in the same order. If the first call throws GetRmiException, the whole of "a\nb" is printed to standard output and "b" is not tried, which is what the present catch does as well.

The trace head deserves a mention. It is built once per flush now, ahead of the loop, so changing the user name halfway through a flush does not affect messages already being drained. I build it in outputLog and pass it to writeMsg to preserve that. The only difference is that it is also built when nothing is queued, which costs one short string and writes nothing. The file name is still asked for on every line, as before.

In addMsg the time continues to be taken inside the lock, so the order of entries matches the order in which their times were taken. The cast to String that sits on the removal side today moves to the point where the time is obtained, because the entry holds it as a String. I stay with a raw ArrayList and a cast in takeMsg, since the class uses raw collections and this is not the occasion to change that. RmiObjImpl constructs the logger, calls addMsg with a string and later toEnd, and none of those signatures change. The class comment has to change, since it describes two aligned lists.

A test would probably need a substitute for RmiConObjPutLog, as its calls are static. It should pin down that "a\nb" gives two lines with one shared time, that several messages come out in the order they were added, each with its own time, and that a null between two messages is skipped without ending the flush. It should also check that a failed write prints the full message and that the next message is still attempted. If getTime can be made to throw, a last case should show that the following message keeps its own time.

@@ -1,6 +1,6 @@
 /*
  * Buffers log messages in memory and writes them out on a background thread. addMsg stores each
- * message with its timestamp in two lists that are kept index-aligned under a lock on datalist.
+ * message with its timestamp as one entry of datalist, which is only used under its own lock.
  * run flushes every sleepSec seconds until toEnd, then flushes once more. outputLog splits each
  * message on newlines and writes every line through RmiConObjPutLog.putFunLog, tagged with
  * userName:regName.
@@ -16,8 +16,8 @@
 	private String userName = "";
 	private String regName = "";
 	private boolean end = false;
+	// Holds QueuedMsg entries, oldest first.
 	private ArrayList datalist = new ArrayList();
-	private ArrayList timelist = new ArrayList();
 	private int sleepSec = 30;
 	
 	public LogoutThread(){
@@ -46,40 +46,41 @@
 	}
 	
 	private void outputLog(){
-		if(datalist.size()>0){
-			Object str = null;
-			String[] strSub = null;
-			String time = null;
-			String empty = "   ";
-			String traceHead = getUserName() + ":" + getRegName();
-			while(datalist.size()>0){
-				// Both removals happen under the same lock that addMsg uses, so a message is
-				// always paired with the time it was added.
-				synchronized(datalist){
-					str = datalist.remove(0);
-					time = (String)timelist.remove(0);
-				}
-				if(str instanceof String){
-					// A message "a\nb" becomes two log lines that share one timestamp.
-					strSub = ((String)str).split("\n");
-					try{
-						for(int nCnt = 0; nCnt < strSub.length; nCnt++){
-							RmiConObjPutLog.putFunLog(getFilename(),
-									time,
-									strSub[nCnt],
-									empty,
-									empty,
-									traceHead
-									);
-						}
-					}catch(GetRmiException e){
-						// If a write fails, the whole message goes to standard output and the
-						// remaining lines of that message are skipped.
-						System.out.println(str);
-					}
-				}
+		String traceHead = getUserName() + ":" + getRegName();
+		QueuedMsg msg = takeMsg();
+		while(msg != null){
+			// addMsg accepts a null message, which is dropped here.
+			if(msg.text != null){
+				writeMsg(msg, traceHead);
 			}
-			
+			msg = takeMsg();
+		}
+	}
+	
+	// Removes and returns the oldest entry, or returns null when nothing is buffered.
+	private QueuedMsg takeMsg(){
+		synchronized(datalist){
+			if(datalist.isEmpty()){
+				return null;
+			}
+			return (QueuedMsg)datalist.remove(0);
+		}
+	}
+	
+	// Runs outside the lock, so a slow write does not hold up addMsg.
+	private void writeMsg(QueuedMsg msg, String traceHead){
+		String empty = "   ";
+		// A message "a\nb" becomes two log lines that share one timestamp.
+		String[] strSub = msg.text.split("\n");
+		try{
+			for(int nCnt = 0; nCnt < strSub.length; nCnt++){
+				RmiConObjPutLog.putFunLog(getFilename(), msg.time, strSub[nCnt],
+						empty, empty, traceHead);
+			}
+		}catch(GetRmiException e){
+			// If a write fails, the whole message goes to standard output and the
+			// remaining lines of that message are skipped.
+			System.out.println(msg.text);
 		}
 	}
 	
@@ -101,9 +102,8 @@
 	
 	public void addMsg(String str){
 		synchronized(datalist){
-			datalist.add(str);
 			// The timestamp is taken when the message is queued, not when it is written.
-			timelist.add(RmiConObjPutLog.getTime());
+			datalist.add(new QueuedMsg((String)RmiConObjPutLog.getTime(), str));
 		}
 	}
 	
@@ -131,6 +131,17 @@
 		this.userName = userName;
 	}
 	
+	// One buffered message together with the time it was added.
+	private static class QueuedMsg {
+		final String time;
+		final String text;
+		
+		QueuedMsg(String time, String text){
+			this.time = time;
+			this.text = text;
+		}
+	}
+	
 	
 	
 }
